When the pedometer download returns several rows for the same date, every one of them is handed to the store with the same date-only match. Whichever happens to be processed last probably wins, so a deleted row can wipe out live data for that day and the stored guid can switch between server rows. A malformed row also stops the download halfway, after earlier rows are already saved. The download should store one well-chosen row per date. It should prefer a live row over a deleted one, and otherwise the most recently modified. It should save nothing when any row is malformed.

Today saveDownData walks the "pedometer" array and does everything for one row before moving to the next. It builds a PedometerEntity from the JSON, builds a match entity that carries only the date, and calls PedometerBiz.saveSyncData with the pair. The existing comment already admits the weak spot: two downloaded rows with the same date reach saveSyncData with identical match values. The store can only tell the rows apart by date, so both land on the same local record. The outcome then depends on array order. Probably the second call updates what the first one wrote, and the local row ends up with the second row's guid, deleted flag and figures.

That is wrong in the case that matters most. If the server holds a live row and a deleted row for the same day, with different guids, and the deleted one comes later in the array, the local day is marked deleted. That happens even though real data for that day still exists on the server. The local guid also follows whichever row came last, so which row the local record stands for depends on server ordering. Probably the next upload then talks about a guid the user never edited locally.

The second weakness is related. Each field is read with getInt, getString or getDouble, and all of them throw JSONException when a key is missing or malformed. Because saving happens inside the same loop, a bad row at index 2 leaves rows 0 and 1 already written. Rows 3 onward are never written. The sync ends half-applied, which is awkward because the next MAX_LAST_MODIFIED sent up probably no longer describes a consistent state.

The fix I want splits saveDownData into two passes. The first pass parses every row exactly as now and collapses rows that share a date. The second pass calls saveSyncData once per surviving date with the same date-only match entity. A JSONException can only come from the first pass, so a malformed row now aborts before any row is saved. The method still declares and throws JSONException as before, so SyncTemplate sees the same failure. It simply no longer leaves data behind.

To collapse rows I keep the raw JSONObject of the currently chosen row per date next to the parsed entity. The choice needs the deleted flag and the last-modified value, and the JSON already carries them under DELETED and LAST_MODIFIED. Reading them back from the JSON keeps me on calls the method already makes. A LinkedHashMap keyed by date keeps the entities in the order each date first appears, so the save order matches the download order except where duplicates are merged.

The rule lives in a small private isPreferred method. A live row beats a deleted one. Between two rows of the same state, the one whose LAST_MODIFIED string compares greater wins, and on a tie the later row in the array wins, which matches what happens now. I compare last-modified values as strings with compareTo. The server produces them in one format, and the max value sent up is probably computed the same way in the database. Parsing them into dates would guess a format this class never sees. I considered matching by guid instead of date, but the date match is clearly deliberate. It lets a row created offline for today merge with the server's row for today, and changing it would alter what saveSyncData receives and what the database treats as the same record.

Take a first example: row A with guid g1, date 2015-03-01, deleted 0, last_modified 2015-03-01 20:00:00. Then row B with guid g2, the same date, deleted 1, last_modified 2015-03-02 08:00:00. Today A is saved and then B, and the local 2015-03-01 record probably ends up deleted under g2. With the new code, A and B meet in the map. isPreferred(B, A) returns false because B is deleted and A is not. Only A reaches saveSyncData, so the day stays live under g1.

A second example: three rows with distinct dates, where the third lacks "step". Today the first two are saved, and then getInt("step") throws on the third. With the new code the exception comes from the first pass, byDate never reaches the save loop, and nothing is written.

Some edge cases. Rows whose dates all differ behave exactly as before, with one save each in array order and the same entity contents. An empty array still saves nothing. A missing "pedometer" key still throws from getJSONArray just as it does now, since I am not changing what counts as a valid response. The upload side in getUpData is untouched, as are the protocol keys and the kcal handling. The two comments that describe one save per row, the file header and the match-entity note, become false and have to say that rows are collapsed per date first.

A test should pin down several things. Two rows for one date with mixed deleted flags lead to one saveSyncData call with the live row. Two live rows for one date lead to one call with the greater last-modified value. Equal values keep the later row. A malformed row anywhere in the array causes zero saveSyncData calls and a JSONException. Distinct dates still produce one call per row in array order.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes pedometer rows at /sync/pedometer through SyncTemplate's hooks. getUpData sends the
  * credentials, PedometerBiz's max last-modified value and the rows PedometerBiz marks as needing
- * sync under "pedometer". On a success result, saveDownData reads that same key back and passes
- * each rebuilt row to PedometerBiz.saveSyncData, together with a match entity holding only its
- * date.
+ * sync under "pedometer". On a success result, saveDownData reads that same key back, rebuilds
+ * every row first and keeps one row per date (a live row over a deleted one, otherwise the later
+ * last-modified value), then passes each kept row to PedometerBiz.saveSyncData together with a
+ * match entity holding only its date. A malformed row aborts the download before anything is
+ * saved.
  */
 package com.jaltatec.blesports.sync;
 
@@ -12,7 +14,9 @@
 import com.jaltatec.blesports.login.LoginConfig;
 import com.jaltatec.blesports.pedometer.PedometerBiz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
 		JSONArray array = jsonResult.getJSONArray("pedometer");
+		// Every row is parsed and rows sharing a date are reduced to one before anything is
+		// saved, so a malformed row aborts the download without applying part of it.
+		Map<String, JSONObject> keptRows = new LinkedHashMap<String, JSONObject>();
+		Map<String, PedometerEntity> byDate = new LinkedHashMap<String, PedometerEntity>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject one = array.getJSONObject(i);
 			PedometerEntity entity = new PedometerEntity();
@@ -59,12 +67,36 @@
 			entity.setKcal(one.getDouble("kcal"));
 			entity.setDate(one.getString("date"));
 
-			// Only date goes into the match entity, so two downloaded rows with the same date
-			// reach saveSyncData with identical match values.
+			JSONObject kept = keptRows.get(entity.getDate());
+			if (kept == null || isPreferred(one, kept)) {
+				keptRows.put(entity.getDate(), one);
+				byDate.put(entity.getDate(), entity);
+			}
+		}
+
+		// Only date goes into the match entity; rows sharing a date were collapsed above, so
+		// each date reaches saveSyncData exactly once.
+		for (PedometerEntity entity : byDate.values()) {
 			PedometerEntity matchEntity = new PedometerEntity();
 			matchEntity.setDate(entity.getDate());
 			PedometerBiz.getInstance().saveSyncData(entity, matchEntity);
 		}
+	}
+
+	/**
+	 * Decides which of two downloaded rows for the same date is kept: a live row wins over a
+	 * deleted one, otherwise the row with the greater last-modified value, and on a tie the one
+	 * that comes later in the download.
+	 */
+	private boolean isPreferred(JSONObject candidate, JSONObject kept)
+			throws JSONException {
+		boolean candidateDeleted = candidate.getInt(DELETED) != 0;
+		boolean keptDeleted = kept.getInt(DELETED) != 0;
+		if (candidateDeleted != keptDeleted) {
+			return keptDeleted;
+		}
+		return candidate.getString(LAST_MODIFIED).compareTo(
+				kept.getString(LAST_MODIFIED)) >= 0;
 	}
 
 	@Override
